The basket confirmation screen shows the order number only as part of its title, so customers who need it for support must retype it by hand. Pressing and holding the title should copy just the order number to the clipboard. The displayed texts should stay unchanged.

At present, `render` formats `state.orderId` into `R.string.labels_cma_redemption_basket_confirmation_title` and assigns the result to `basketConfirmationTitle.text`. Nothing else happens with the id there, and `render` gives the title no touch behaviour. A customer who wants to quote the order has to read the number out of a sentence and type it again, which is slow and easy to get wrong.

I want a long press on the title to put the bare id on the clipboard. Calling `setTextIsSelectable(true)` on the title would be shorter, but the customer would then have to select the number inside the sentence, and a slightly wrong selection would copy extra words. A long-click listener has the exact id available from `state`, so it can copy only that. This is purely a view concern, so neither the presenter nor the contract has to change. Android's `ClipboardManager` is enough, and the formatted title can serve as the clip's label, so no new string resource is needed.

Take an `orderId` of 48213. Today the title contains 48213, and the listener set in `render` does not exist, so holding the title copies nothing. With the change the title gets the same formatted text, and holding it makes 48213 the primary clip, without the surrounding words. If the screen is then rendered again with 48214, the new listener replaces the previous one, so a long press copies 48214 and never the stale id.

The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a toast. I use `toString()` on the id because that works whatever its declared type is. A test should pin down that the primary clip equals the id alone, that a second `render` changes what is copied, and that the title text is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -85,8 +87,21 @@
         return RxView.clicks(firstButtonAction)
     }
 
+    // Puts only the order id on the clipboard; the title serves as the label of the clip.
+    private fun copyOrderId(title: String, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderId))
+    }
+
     override fun render(state: BasketSuccessfulTransactionState) {
-      basketConfirmationTitle.text = context.getString(R.string.labels_cma_redemption_basket_confirmation_title, state.orderId)
+        val title = context.getString(R.string.labels_cma_redemption_basket_confirmation_title, state.orderId)
+        basketConfirmationTitle.text = title
+        // Each `render` replaces the listener, so a long press always copies the id of the order
+        // that is currently shown.
+        basketConfirmationTitle.setOnLongClickListener {
+            copyOrderId(title, state.orderId.toString())
+            true
+        }
         // With zero coupons the placeholder and thank-you text show and the description hides;
         // with one or more the visibility is reversed. The list is still rendered either way, with
         // size 0 when empty.
